The local lookup on the picker screen is not guarded. Pressing the authenticate button again while a request is still loading starts another download, and each finished download opens authentication again. A response that lists several locals also opens one authentication screen per entry. A reply with an empty list hides the progress bar and does nothing else, so the user gets no feedback at all. A request still running when the screen closes carries on and can try to open authentication afterwards. The lookup should run one request at a time, keep the picker locked while it runs, and open authentication exactly once. An empty result should be reported like an unknown local, and the request should be dropped when the screen goes away.

Today the authenticate button calls sendingLocalNumber, which builds selectedtext from the spinners and calls requestData. requestData creates a fresh myTask and executes it. Nothing is recorded and nothing is checked first. The field tasks is declared as a List<myTask> and initialised in onCreate, but no code adds to it or reads it. So a second press while the first download is in flight starts a second myTask for the same URL. Both tasks reach onPostExecute, both call updateDisplay("R"), and each of those calls gotoAuthentication.

The loop in updateDisplay makes it worse. gotoAuthentication sits inside the for loop over locals, and the comment above the loop says so: each entry starts the authentication screen once. Each Intent copies the extras from myLocal at the moment it is built. So with two entries, the first screen gets the first entry's URLs, the second screen gets the second entry's URLs, and the user lands on a stack of near-duplicate screens. The preferences are committed for every entry, and the last commit wins, so what ends up saved matches only the last screen.

An empty list is also handled badly. onPostExecute only distinguishes null from non-null, so an empty list becomes "R". In updateDisplay, locals is not null, the loop runs zero times, and nothing happens: no toast, no navigation, no "List is empty!" text, because that else belongs to the null check. From the user's side the spinner flashes and stops.

Finally, there is no onDestroy. If the user backs out of the picker while a lookup is running, the task still finishes, still calls updateDisplay, and still calls startActivity from an activity that is finishing.

I want one purpose served in several places: make the lookup a single, lockable, cancellable operation that opens authentication once. The natural bookkeeping is already half there in tasks, so I use it. requestData adds the new task to tasks before calling execute. A small finishLookup(myTask) removes a task and, once the list is empty, releases the picker. Both onPostExecute and a new onCancelled(List<Local>) call finishLookup. sendingLocalNumber checks tasks first and returns with a short "Please wait..." toast if a lookup is already running. I reuse the plain-literal toast style that onCreate already uses for "No Internet access!", because I cannot add new entries to Language from this file.

The guard alone would still let the number or the language change while a request runs. I therefore add setLookupInProgress(boolean), which shows or hides pb and enables or disables localNumberButton, the four spinners and the two language radio buttons. onPreExecute calls it with true in place of the bare pb.setVisibility(View.VISIBLE), and finishLookup calls it with false. Disabling the radio buttons matters because updateDisplay reads Language.referral_ThisLocalIsNotAvailable for its toast, and because sendingLocalNumber has already written Language.localNumber. Keeping the language fixed for the life of the request keeps those in step. With the button disabled, the tasks check in sendingLocalNumber mostly catches a click that was already queued before onPreExecute ran. It is cheap, and it states the rule in one place.

An alternative would be to keep a single myTask field instead of the list. But tasks already exists with exactly this type, other code in the class may rely on the field name, and a list makes cancelling in onDestroy a simple loop. Another option would be to merely hide the button. Disabling it is enough and keeps the layout stable.

For the loop, I move gotoAuthentication below the for loop and call it only when locals is not empty. myLocal still ends up with the last entry's values, as the old comment already said. The preferences still get committed per entry before navigation, so the ordering promise in the "commit runs before gotoAuthentication" comment stays true. I rewrite the comment above the loop so it no longer claims one screen per entry. For a typical single-entry answer nothing changes: one local, one commit, one screen. For two entries, today's two screens become one screen carrying the second entry's logo, background, bylaw and contractor URLs.

The empty list case I fold into the existing "Null" marker. onPostExecute tests result == null || result.isEmpty(). Since doInBackground returns the same list it stores in locals, an empty result always means locals is empty too. The user then sees referral_ThisLocalIsNotAvailable, as for a failed download. That is a visible change, and I want it: a server that answers with no local for that number is in effect telling us the local is not available. The "R" path is then only reached with a non-empty list. The isEmpty check after the loop is still worth keeping, because updateDisplay can in principle be called from elsewhere, for instance through onProgressUpdate.

For cancellation, onDestroy loops over tasks and calls cancel(false) on each, then calls super.onDestroy(). I avoid cancel(true), because interrupting the thread inside HttpManager.getData may surface as an exception there, and I cannot be sure how that code handles it. Instead doInBackground checks isCancelled() right after getData returns. A cancelled task returns null before parsing and never overwrites locals. AsyncTask then calls onCancelled instead of onPostExecute, which only does the bookkeeping. onPostExecute also returns early when isFinishing() is true, after releasing the lock. That covers the window where the activity is closing but onDestroy has not yet run.

Order inside onPostExecute changes slightly. Previously pb was hidden after updateDisplay. Now finishLookup runs first, so the bar is hidden and the controls are re-enabled before the toast or startActivity. That is harmless, and it means that when the user comes back from authentication the picker is already usable again.

Edge cases I have considered. The authorized path in onCreate never touches tasks, so returning users are unaffected. Offline presses never create a task, so the picker is never locked by a request that did not start. ImageToByteArrayTask is separate and still calls gotoAuthentication on its own; I leave it as is, since it is not part of this lookup. A cancelled task's onCancelled may run after onDestroy and call setEnabled on views of the dead activity. That is a no-op in practice and does not start anything.

Two concrete walks. Picking 1, 9, 6 and tapping twice quickly today issues two requests to the ibew196 path and, with a one-entry answer, opens authentication twice. With the new lines, the first tap adds a task and disables the button, the second tap is ignored, and one screen opens with localNumber "196". If the same request returns an empty list, today the progress bar just disappears. With the new lines, the user sees the not-available toast and the spinners are enabled again.

A test should pin down these cases. Two rapid calls to sendingLocalNumber while online leave exactly one entry in tasks. A two-entry response starts exactly one authentication Intent carrying the second entry's logoURL. An empty response shows the not-available toast and starts nothing. Destroying the activity mid-request leads to onCancelled and no startActivity. The controls should also be enabled again after both the success path and the cancelled path.

@@ -374,6 +374,14 @@
      */
     public void sendingLocalNumber(){
 
+        // Only one lookup runs at a time. A press that arrives while a request is still in flight
+        // is ignored, so the same local is not fetched twice and authentication is not opened
+        // twice.
+        if (!tasks.isEmpty()) {
+            Toast.makeText(MainActivity.this, "Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (spinner01.getSelectedItemPosition() != 0) {
 
             selectedtext =  spinner01.getSelectedItem().toString() +
@@ -420,14 +428,15 @@
 
 
     /**
-     * Shows the progress bar, downloads and parses on a worker thread, and reports to
-     * updateDisplay on the UI thread. A null list becomes the "Null" marker and any other list
-     * becomes "R". The bar is hidden again in onPostExecute either way.
+     * Shows the progress bar and locks the picker, downloads and parses on a worker thread, and
+     * reports to updateDisplay on the UI thread. A null or empty list becomes the "Null" marker
+     * and any other list becomes "R". The task leaves tasks when it finishes or is cancelled, and
+     * the bar and the picker are released again either way.
      */
     class myTask extends AsyncTask<String, String, List<Local> > {
         @Override
         protected void onPreExecute() {
-            pb.setVisibility(View.VISIBLE);
+            setLookupInProgress(true);
         }
 
         @Override
@@ -436,6 +445,11 @@
             // A null response means nothing was fetched. It skips parsing and reaches
             // onPostExecute as null, which is reported as an unavailable local.
             String content = HttpManager.getData(params[0]);
+            // A cancelled task stops here, so a lookup abandoned with the activity leaves locals
+            // untouched and goes to onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             if (content != null) {
                 // The parsed list is written to the activity field as well as returned, because
                 // updateDisplay reads locals and not the task result.
@@ -447,11 +461,25 @@
         }
         @Override
         protected void onPostExecute(List<Local> result) {
-            if (result == null)
+            finishLookup(this);
+
+            // The activity may be closing by the time the download returns. Nothing is shown or
+            // started then.
+            if (isFinishing()) {
+                return;
+            }
+
+            // An empty list means the server answered but knows no such local, which is reported
+            // the same way as a failed request.
+            if (result == null || result.isEmpty())
                 updateDisplay("Null");
             else
                 updateDisplay("R");
-            pb.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onCancelled(List<Local> result) {
+            finishLookup(this);
         }
             @Override
         protected void onProgressUpdate(String... values) {
@@ -501,8 +529,9 @@
         }
         if (message == "R") {
                 if (locals != null) {
-                // gotoAuthentication is called inside this loop, so each entry in locals starts
-                // the authentication screen once. myLocal ends up holding the last entry's values.
+                // Every entry in locals is copied into myLocal and preferences in turn, so myLocal
+                // ends up holding the last entry's values. The authentication screen is started
+                // once, after the loop, with those values.
                 for (Local local : locals) {
                     output += local.getLogoURL() + "\n";
                     output += local.getBackgroundURL() + "\n";
@@ -574,7 +603,9 @@
                     // The commit runs before gotoAuthentication, so the values are already written
                     // when the next screen starts.
                     editor.commit();
-
+                }
+
+                if (!locals.isEmpty()) {
                     gotoAuthentication();
                 }
 
@@ -617,6 +648,45 @@
         startActivity(authenticationIntent);
     }
     /**
+     * Cancels any lookup still running, so its result does not try to open authentication from
+     * an activity that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        for (myTask task : tasks) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or releases the picker while a lookup runs. The digit spinners, the language radio
+     * buttons and the authenticate button are disabled, so the number and the language cannot
+     * change under a request, and the progress bar shows while they are locked.
+     */
+    private void setLookupInProgress(boolean inProgress) {
+        pb.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        localNumberButton.setEnabled(!inProgress);
+        spinner01.setEnabled(!inProgress);
+        spinner02.setEnabled(!inProgress);
+        spinner03.setEnabled(!inProgress);
+        spinner04.setEnabled(!inProgress);
+        english_radio_button.setEnabled(!inProgress);
+        spanish_radio_button.setEnabled(!inProgress);
+    }
+
+    /**
+     * Drops a finished or cancelled task from tasks and releases the picker once no lookup is
+     * left.
+     */
+    private void finishLookup(myTask task) {
+        tasks.remove(task);
+        if (tasks.isEmpty()) {
+            setLookupInProgress(false);
+        }
+    }
+
+    /**
      * Returns true only when there is an active network that is connected or connecting. When no
      * network is active, getActiveNetworkInfo gives null and the result is false.
      */
@@ -630,10 +700,13 @@
         }
     }
     /**
-     * Each call creates a new task, since an AsyncTask instance can only be executed once.
+     * Each call creates a new task, since an AsyncTask instance can only be executed once. The
+     * task is recorded in tasks before it starts. sendingLocalNumber checks that list to keep to
+     * one lookup at a time, and onDestroy cancels what is still in it.
      */
     private void requestData(String uri) {
         myTask task = new myTask();
+        tasks.add(task);
 
         task.execute(uri);
     }
